QrCodeReader only decodes QR codes whose dark modules are set in the matrix. A code printed light on dark arrives with every module switched, so `decode` fails even when the symbol is clean. Signs, badges and dark-themed screens often use this style.

Let users of the reader opt in to such codes by setting `alsoInverted` on it, off by default. When it is on and the normal reading fails, the inverted reading should be tried, including its mirrored form. If that fails too, callers should get the first failure. With the setting off, nothing changes for existing callers.

Today `decode` is a single call: it hands `matrix` and the hints to a fresh `Decoder` and returns the result. According to its comment, a failure leads to a second attempt with the matrix read as mirrored, and the first failure is rethrown if that does not help. So orientation is covered, but polarity is not. Both attempts assume that a set bit means a dark module, and nothing here considers that the whole symbol may be printed the other way round.

A light-on-dark code breaks that assumption everywhere at once. Its finder patterns, format bits and codewords are all complemented, and that is far more damage than error correction is meant to repair. Mirroring cannot help either, because it moves modules around without changing their values. The caller therefore gets an exception from ZXing for a symbol that may be perfectly clean.

The cure is to complement the matrix and decode it again. I do this only after the normal reading fails, so a code that decodes today gives the same result with the option on. I also keep the option off by default. A retry costs time on every failed frame, and it gives a badly damaged normal symbol a second, if unlikely, chance of being accepted as something else. Whoever scans should choose that trade.

I considered an extra argument on `decode` and an extra constructor parameter. The constructor already carries `owner`, which means different things in different roles, and the screens that build the reader as a callback have no use for a decoding option. Some callers are Java, for example `new QrCodeReader(this)` in `MainActivity`, so a default value in the primary constructor would need care to keep the one-argument form. A public `alsoInverted` property avoids both issues: the constructors and the `decode` signature stay as they are, and Java code can use the generated setter.

The order of work inside `decode` matters. ZXing's `Decoder` works on the matrix in place: it removes the data mask while reading codewords, and the mirrored attempt swaps modules. After a failed first attempt, `matrix` may no longer hold what the caller passed, so inverting it at that point could give a scrambled symbol. For that reason I build the inverted copy before the first attempt, and only when `alsoInverted` is set. The price is one copy that goes unused when the normal reading succeeds, which is small for a grid of modules.

The copy is built with the `BitMatrix` constructor, `get` and `set`. A new `BitMatrix` starts with all bits clear, so setting each position that is clear in the source gives the complement and leaves the source alone. I prefer this to relying on a flip of the whole matrix or on a ZXing hint for inverted images, because those depend on the library version, which I would have to check first.

Take a clean 21 by 21 symbol in normal polarity, where the module at (0, 0) belongs to a finder pattern and is set. Under the present code it decodes, and under the new code it decodes on the same first call whether the option is on or off. Now take the same symbol light on dark, so that `get(0, 0)` is false. The present code throws a ZXing `ReaderException`, and the new code still does so with the option off. With the option on, the copy has (0, 0) set, like the rest of the normal symbol, and the second `Decoder` call reads it. Since that call is the same kind as the first, it also brings its own mirrored attempt.

For failures I catch `ReaderException`, the common parent of ZXing's format and checksum exceptions, so any other error passes straight through. If the inverted reading fails as well, I rethrow the first exception and drop the second. That follows the rule `decode` already documents for mirroring, and the first exception describes the matrix as the caller supplied it. With the option off, the caught exception is rethrown unchanged, so its type and message are what callers get today.

Tests should pin down five cases: a normal symbol with the option off and on, an inverted symbol that fails with it off and decodes with it on, an inverted symbol that is also mirrored, a symbol unreadable in both polarities that yields the first exception, and an inverted symbol whose first attempt gets far enough to alter the matrix. The last one guards the early copy. One thing still has to be checked outside this class: whatever locates the symbol in the image must also cope with light-on-dark codes, because this option only helps once a sampled matrix reaches `decode`.

@@ -10,6 +10,7 @@
 import app.dropdown.DropDownCallback
 import location.LocationListener2
 import com.google.zxing.DecodeHintType
+import com.google.zxing.ReaderException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.DecoderResult
 import com.google.zxing.common.reedsolomon.GenericGF
@@ -23,6 +24,8 @@
  * [AttachmentFragment].
  *
  * [owner] is the Reed-Solomon decoder when decoding, otherwise the captured screen.
+ *
+ * Codes printed light on dark are decoded only when [alsoInverted] is set.
  */
 class QrCodeReader(val owner: Any) : DropDownCallback<Any?>, LocationListener2, TextInputListener {
 
@@ -33,11 +36,52 @@
     constructor() : this(ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256))
 
     /**
+     * Whether [decode] also tries the matrix with dark and light modules switched when the normal
+     * reading fails. Off by default, because the retry makes every failed decode slower. It has no
+     * effect on the dropdown, location and date callbacks.
+     */
+    var alsoInverted: Boolean = false
+
+    /**
      * Decodes the QR code held by [matrix]; when that fails, retries with the matrix read as mirrored
      * and rethrows the first failure if the retry fails too.
+     *
+     * When [alsoInverted] is set, a failure of both readings is followed by the same two readings of
+     * the inverted matrix. If these fail as well, the failure of the normal reading is rethrown.
      */
     fun decode(matrix: BitMatrix, map: EnumMap<*, *>): DecoderResult {
-        return Decoder().decode(matrix, map as Map<DecodeHintType, *>)
+        val hints = map as Map<DecodeHintType, *>
+        // Decoder modifies the matrix it reads, so the copy must be taken before the first attempt.
+        val inverted = if (alsoInverted) invertedCopy(matrix) else null
+
+        try {
+            return Decoder().decode(matrix, hints)
+        } catch (e: ReaderException) {
+            if (inverted == null) {
+                throw e
+            }
+            try {
+                return Decoder().decode(inverted, hints)
+            } catch (invertedFailure: ReaderException) {
+                // The first failure describes the matrix as the caller supplied it.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns a new matrix with every module of [matrix] switched; [matrix] itself is not changed.
+     */
+    private fun invertedCopy(matrix: BitMatrix): BitMatrix {
+        val copy = BitMatrix(matrix.width, matrix.height)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (!matrix.get(x, y)) {
+                    copy.set(x, y)
+                }
+            }
+        }
+        return copy
     }
 
     /**
